Simplify the success handling of the AI color callback. Today it steers itself with two boolean flags and an endless loop with manual breaks, sets the same pair of path parameters on the effect in two separate branches, and spells out the "AiColor_Color" event name in each report. Someone changing one copy can easily miss the other. The method should read straight through, with each of these things stated once. Nothing may change for the listener, the asset, the editor or the analytics: same calls, same values, same order, including for an empty result path.

The success handler has a small job. It finds or creates an effect, writes two path parameters to it, passes the file to the editor and reports. The present lines make that harder to follow than it needs to be, because the decisions are stored in local flags and read back further down. needsNewEffect starts as true and is cleared inside the loop, and applied starts as false and is set just before the block that tests it.

The clearest duplication is the pair of M calls. One copy writes "AIColorOriginPath" and "AIColorPath" to an effect found in the collection i, and the other writes the same two keys with the same two values to a freshly created one. The only difference is the local variable, aiColorEffect against aiColorEffect2. If a third parameter were ever needed, or a key had to change, both copies would have to be updated, and forgetting one would give reused and new effects different contents with no compile error.

The loop is the second awkward part. It is a while (true) with a hasNext check that breaks, a cast, and a second break after the match. All it expresses is "the first m_2, if there is one". That is a question with an answer, so I want a private method that returns the effect or null. The flag then disappears, since a null result already says that a new effect is needed.

I considered keeping everything inline and only moving the two M calls to a shared spot after the search and creation. That would need a variable that is either the found or the created effect, plus some memory of which it was, because only a created effect is added to i and followed by I(). It would also push the parameter writes after the add unless I arranged the code carefully. Today the parameters are set before the effect joins the collection, and I want to keep that order, so a tiny setter called from both branches is the safer shape.

The applied flag is simpler still. It becomes true in exactly one place, inside the check that filePath is not empty, and the very next statement tests it. The two blocks are really one. Turning the check round and returning early for an empty path lets the editor update and the reports sit at the method's top level. The comment above the check, which says that a null or empty path skips the editor update and every success report, stays true as it is worded.

The early return has to stay below the effect handling. With an empty path the present code still writes the parameters to the effect, or creates one, and only then skips the rest. Returning at the top would look tidier but would change what the asset holds afterwards. Whether writing an empty path to an effect is desirable is a separate question, and this work should not answer it by accident.

Take a collection holding some other effect, then an m_2 I will call A, then another m_2 called B, with filePath "/out/a.png". Under the present lines the first pass finds no match, the second writes both parameters to A, clears needsNewEffect and breaks, so B is never touched. Under the new lines the search returns A on its second element, the setter writes the same two values to A, and the creation branch is not entered. B is again left alone, and the editor update and reports follow because the path is not empty.

Now take a collection with no m_2 and an empty filePath. At present needsNewEffect stays true, the factory is asked for an "aiColor" effect, and if it returns an m_2 that effect gets the empty path and is added. Then applied stays false, so the listener hears nothing. In the new form the search returns null, the else branch performs the same creation, and the method returns at the empty check. If the factory returns something that is not an m_2, the instanceof test still fails and nothing is added, in both forms.

The event name "AiColor_Color" is written out in the failure report, the algorithm event and the success report. These have to match for the figures to be comparable, so a single private constant suits them. The text itself must not change, because whatever reads the analytics probably groups by it. I leave the effect parameter keys as literals, because once the setter exists each of them occurs only once in the code.

The search can use an enhanced for loop, which makes the Iterator import unnecessary, so that import goes too. The present code assigns the iterator of i to an Iterator of HVEEffect and adds an HVEEffect to it, so i is almost certainly a typed collection and the loop should compile; the declaration is worth a quick check. A null element behaves as before, since instanceof is false for null.

Several oddities I leave alone on purpose. The builder that joins t and u with "*" is created and its result dropped, but it is a call into shared helpers and has nothing to do with the duplication. The editor reference is still dereferenced without a check, so a cleared reference fails at the same point as today. The elapsed time is still taken after the listener's onSuccess returns: a start of 1000 and a clock reading of 4500 give 3500.

A test should pin down the order and the branches. With an existing m_2, exactly that one receives both parameters and the collection does not grow. With none, one effect is added, and its parameters are already set when it is added. With an empty path the effect is still handled, but neither onSuccess nor onError reaches the listener and no event is reported. With a real path, the editor update comes before onSuccess, and the algorithm event before the call event, both under the same name that the failure report uses.

@@ -23,9 +23,10 @@
 import aicolor.AiColorListener;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 public final class AiColorCallback implements AiColorListener {
+    private static final String EVENT_NAME = "AiColor_Color";
+
     public final d asset;
     public final TaskListener callback;
     public final long endTime;
@@ -48,7 +49,7 @@
         this.callback.onError(code, message);
         // The failure call event is reported with endTime, after the listener has already heard
         // the error.
-        CallEvent.report(this.endTime, "AiColor_Color", false);
+        CallEvent.report(this.endTime, EVENT_NAME, false);
     }
 
     @Override // aicolor.AiColorListener
@@ -64,52 +65,48 @@
     public final void onSuccess(String filePath) {
         Logger2.e("onAICloudSuccess filePath: ", filePath);
         d visibleAsset = this.asset;
-        boolean applied = false;
-        // Only the first m_2 found receives both path parameters; the loop breaks there and clears
-        // needsNewEffect, so no second effect is created.
-        Iterator<HVEEffect> it = visibleAsset.i.iterator();
-        boolean needsNewEffect = true;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            HVEEffect next = it.next();
-            if (next instanceof m_2) {
-                m_2 aiColorEffect = (m_2) next;
-                aiColorEffect.M("AIColorOriginPath", visibleAsset.h);
-                aiColorEffect.M("AIColorPath", filePath);
-                needsNewEffect = false;
-                break;
-            }
-        }
-        if (needsNewEffect) {
+        m_2 aiColorEffect = findAiColorEffect();
+        if (aiColorEffect != null) {
+            setPaths(aiColorEffect, filePath);
+        } else {
             // This runs only when no m_2 exists; if the factory returns anything other than m_2,
             // nothing is added and the paths are set nowhere.
             HVEEffect createdEffect = com.bytedance.apm.common.utility.c.u(visibleAsset.q, new HVEEffect.a_2("aiColor", "", ""));
             if (createdEffect instanceof m_2) {
-                m_2 aiColorEffect2 = (m_2) createdEffect;
-                aiColorEffect2.M("AIColorOriginPath", visibleAsset.h);
-                aiColorEffect2.M("AIColorPath", filePath);
+                setPaths((m_2) createdEffect, filePath);
                 visibleAsset.i.add(createdEffect);
                 visibleAsset.I();
             }
         }
         // A null or empty filePath skips the editor update and every success report, so the
         // listener gets neither onSuccess nor onError.
-        if (!TextUtils.isEmpty(filePath)) {
-            WeakReference<HuaweiVideoEditor> weakReference = visibleAsset.q;
-            weakReference.get().s().D(visibleAsset.f_3).T(visibleAsset.e_3, filePath, false);
-            applied = true;
+        if (TextUtils.isEmpty(filePath)) {
+            return;
         }
-        if (applied) {
-            this.callback.onSuccess();
-            // Elapsed time is measured from startTime: a start of 1000 and now of 4500 give 3500
-            // ms in the algorithm event.
-            long elapsed = System.currentTimeMillis() - this.startTime;
-            com.huawei.hms.videoeditor.sdk.util.m_2.t(visibleAsset.h);
-            CommonUtils.newBuilder("").append(visibleAsset.t).append("*").append(visibleAsset.u);
-            AlgorithmEvent.report(true, "AiColor_Color", 0.0d, "", 1.0d, elapsed);
-            CallEvent.report(this.endTime, "AiColor_Color", true);
+        WeakReference<HuaweiVideoEditor> weakReference = visibleAsset.q;
+        weakReference.get().s().D(visibleAsset.f_3).T(visibleAsset.e_3, filePath, false);
+        this.callback.onSuccess();
+        // Elapsed time is measured from startTime: a start of 1000 and now of 4500 give 3500
+        // ms in the algorithm event.
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        com.huawei.hms.videoeditor.sdk.util.m_2.t(visibleAsset.h);
+        CommonUtils.newBuilder("").append(visibleAsset.t).append("*").append(visibleAsset.u);
+        AlgorithmEvent.report(true, EVENT_NAME, 0.0d, "", 1.0d, elapsed);
+        CallEvent.report(this.endTime, EVENT_NAME, true);
+    }
+
+    // Returns the first m_2 in the asset's effect collection, or null when there is none.
+    private m_2 findAiColorEffect() {
+        for (HVEEffect effect : this.asset.i) {
+            if (effect instanceof m_2) {
+                return (m_2) effect;
+            }
         }
+        return null;
+    }
+
+    private void setPaths(m_2 effect, String filePath) {
+        effect.M("AIColorOriginPath", this.asset.h);
+        effect.M("AIColorPath", filePath);
     }
 }
